The bonus task countdown is one shared slot for the whole app. If a second chat starts its countdown, the first chat's stops without a word to its listener, and if the first chat then stops its own, it kills the second one's instead. A host with two open task windows can therefore see a frozen timer and never get the finish.

Let a caller say which conversation a countdown belongs to, for both starting and stopping, so that countdowns of different conversations run side by side. Calls that name no conversation must keep working as they do today.

The manager is a single eagerly created instance, and it keeps its countdown in one field, countDownTimer. startCountdown first calls stopCountdown, then puts a fresh CountDownTimer in that field; stopCountdown cancels whatever the field holds and clears it. Nothing in either method says whose countdown it is, so the field belongs to whoever touched it last.

That is fine while only one chat is alive. It goes wrong as soon as two overlap. Say chat A starts a countdown of 90000 ms and chat B then starts one of 30000 ms. Under the present lines B's start cancels A's timer, and A's listener gets neither another tick nor onFinish. If A now closes and calls stopCountdown, the field holds B's timer, so B's countdown dies too. Both chats are left with a number that no longer moves, and neither is told.

The overlap is not exotic. IMChatActivity calls startCountdown and stopCountdown on the shared instance, and Android commonly destroys an outgoing activity only after the incoming one is already up. If the stop sits in a teardown callback, which is probable but still has to be checked, the late stop from the old screen lands on the new screen's timer.

The cause is missing identity, so the remedy is to supply it. The conversation id is the natural key: the class describes itself as a host's bonus task with one user, the conversation, and the chat screen already holds a convId that it passes to the other task calls. I therefore add a startCountdown that takes the id in front of the duration, and a stopCountdown that takes the id alone. The timers started this way live in a map, conversationTimers, keyed by that id.

I consider two other shapes. One timer per manager instance would also separate the chats, but getInstance is how callers reach this class, and giving up the shared instance would ripple through all of them. Identifying a countdown by its listener would work as well, yet the chat screen passes an anonymous CountdownListener, so it would have to start keeping a reference just to be able to stop. The id costs the caller nothing extra.

The two existing signatures stay, with the same meaning for anyone who uses only them: one slot, a new start replaces the running countdown, a stop clears it. I keep that slot apart from the map on purpose. If the plain stopCountdown swept up the conversation timers as well, a screen that still uses the old call would go on killing other chats' countdowns, which is exactly the behaviour I want to get away from. The cost is that a screen must pair its calls: a countdown started with an id has to be stopped with that id.

Both kinds need the same ticking, so I lift the anonymous timer into a small nested class, TaskTimer. It keeps the interval of 1000 ms and the integer division, so 4999 ms left is still reported as 4 seconds, and onFinish still goes straight to the listener. The plain start merely constructs and starts one. The conversation start subclasses it in place to do its bookkeeping on finish.

That bookkeeping has an order that matters. When a conversation's countdown runs out, its entry leaves the map before the listener is called. A listener may well start the next countdown for the same conversation from onFinish; if the entry were dropped afterwards, the removal would throw out the new timer, which would then tick on with nothing able to stop it. Dropping the entry also means a finished timer does not hold on to its listener through the map.

The second ordering point is a duration of zero or less. CountDownTimer.start calls onFinish synchronously in that case, and the chat screen passes a computed remaining time, which can plausibly be used up. With 0 ms for conversation 7, the timer goes into the map first, start finishes at once, the entry for 7 is removed and the listener runs; the map ends up without it. Had I stored the result of start instead, as the single field does, the finished timer would be put in after its own removal and would stay there, or would overwrite one that the listener had just started.

Replaying the first example with ids, A's 90000 ms and B's 30000 ms sit under separate keys. B's start looks only for an earlier timer of B and finds none, so A keeps ticking. A's stop removes and cancels A's timer alone, and B runs down to its own onFinish. Starting again for the same id still replaces the earlier timer, so one conversation never ticks into two listeners. Two screens of the very same conversation would still share a key, and a late stop from the older would end the newer's countdown; I accept that, since the remaining time belongs to the conversation.

The map is a plain HashMap without locking. CountDownTimer delivers on the looper of the thread that creates it, and these calls come from a screen, so everything probably happens on the main thread; the present field has no locking either. I state that expectation next to the map. A screen that never stops its conversation's countdown keeps its listener reachable until the time runs out, so moving the chat screen to the new calls has to cover both the start and the stop.

A test should start countdowns for two ids and check that both tick, that stopping one leaves the other running to its finish, and that a second start for one id silences only that id's first listener. It should cover a 0 ms countdown whose onFinish starts another for the same id, and then check that stopping by id really cancels that second one. Finally it should pin the calls without an id: a new start replaces the old one, and neither start nor stop touches a conversation's countdown. The comments that speak of a single countdown need to change too, because they would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
- * Wraps three server calls about a bonus task for one conversation, plus one local countdown. Each
+ * Wraps three server calls about a bonus task for one conversation, plus local countdowns. Each
  * call runs on the io scheduler and delivers on the main thread. Only the status query and the
  * completion report call back to the caller, and only on success; errors are printed and dropped.
- * The shared instance owns at most one CountDownTimer, so starting a new countdown replaces the
- * running one.
+ * The shared instance owns at most one CountDownTimer per conversation, plus one for callers that
+ * name no conversation. Starting a new countdown replaces only its own predecessor.
  */
 package com.prisatec.android.ui.message.task;
 
@@ -14,6 +14,8 @@
 import com.prisatec.android.network.model.bonus.BonusTaskStatus;
 import com.prisatec.android.base.common.utils.ResponseUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -30,11 +32,38 @@
     }
 
     /**
-     * Created eagerly; every caller shares its countDownTimer.
+     * Ticks once a second and hands the whole seconds left to its listener.
+     */
+    private static class TaskTimer extends CountDownTimer {
+        private final CountdownListener listener;
+
+        TaskTimer(long millis, CountdownListener listener) {
+            super(millis, 1000);
+            this.listener = listener;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Integer division rounds down: 4999 ms left reports 4 seconds.
+            listener.onTick(millisUntilFinished / 1000);
+        }
+
+        @Override
+        public void onFinish() {
+            listener.onFinish();
+        }
+    }
+
+    /**
+     * Created eagerly; every caller shares its timers.
      */
     private static final AnchorTaskManager INSTANCE = new AnchorTaskManager();
 
+    // The countdown started without a conversation id.
     private CountDownTimer countDownTimer;
+
+    // Running countdowns by conversation id; meant for the main thread only.
+    private final Map<Long, CountDownTimer> conversationTimers = new HashMap<>();
 
     public static AnchorTaskManager getInstance() {
         return INSTANCE;
@@ -61,20 +90,27 @@
     }
 
     public void startCountdown(long millis, CountdownListener listener) {
-        // Cancelling first stops two timers from ticking into different listeners.
+        // Replaces the last countdown without a conversation; those with one keep running.
         stopCountdown();
-        countDownTimer = new CountDownTimer(millis, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division rounds down: 4999 ms left reports 4 seconds.
-                listener.onTick(millisUntilFinished / 1000);
-            }
+        countDownTimer = new TaskTimer(millis, listener).start();
+    }
 
+    /**
+     * Counts down for one conversation; replaces only the countdown already running for it.
+     */
+    public void startCountdown(long convId, long millis, CountdownListener listener) {
+        stopCountdown(convId);
+        CountDownTimer timer = new TaskTimer(millis, listener) {
             @Override
             public void onFinish() {
-                listener.onFinish();
+                // Removed first, so that the listener can start the next countdown from onFinish.
+                conversationTimers.remove(convId);
+                super.onFinish();
             }
-        }.start();
+        };
+        // With no time left, start() finishes at once, so the timer must be in the map before.
+        conversationTimers.put(convId, timer);
+        timer.start();
     }
 
     public void stopCountdown() {
@@ -82,6 +118,16 @@
             countDownTimer.cancel();
             // Clearing the field turns a later stop into a no-op.
             countDownTimer = null;
+        }
+    }
+
+    /**
+     * Stops the countdown of this conversation, if one is running; all others go on.
+     */
+    public void stopCountdown(long convId) {
+        CountDownTimer timer = conversationTimers.remove(convId);
+        if (timer != null) {
+            timer.cancel();
         }
     }
 
